An analytics event can only carry extra detail if this class has a dedicated method for it, as the tutorial quit event does with its page. Every other event goes out with no parameters. Callers should be able to send any event name together with a set of named text values, so that detail need not be packed into the name. Existing events must be logged exactly as before.

The general send method ends in logEvent(str, new Bundle()), so whatever name the caller picks, Firebase receives an event without parameters. The tutorial quit method is different: it fills its own Bundle with a page string and logs it under a fixed name. The class can therefore already send detail, but that ability is tied to one event. Callers elsewhere in the program pick constants such as PlayerPlaybackSpeed10, where the detail sits in the name itself. That works for a handful of fixed choices, but not for open-ended values.

I want a public method, sendEventWithParameters, that takes the event name and a Map of strings and copies each entry into a Bundle before logging. A map keeps android.os.Bundle out of the callers and matches the one parameter sent today, which is a string. Accepting a Bundle directly would be shorter, but it would let each caller choose its own value types, and page already sets the precedent of sending numbers as text. I give the method its own name and leave the one-argument sendEvent alone, so current calls keep resolving and behaving as they do now.

The tutorial quit method should then go through the new one, because otherwise the class would have two places that build a parameter Bundle. It only has to supply its fixed name and a single-entry map. For tutorialPhase 0, the present lines log player_tutorial_quit with page set to "1", and the new lines do the same by way of Collections.singletonMap. For phase 3 both give "4". The zero-based comment stays true, and so does the remark about the fixed name.

For a new kind of call, take the name camera_settings_mic_volume with a map of level to "7". Today the nearest option is sendEvent, which logs the name and loses the 7. With the new method the same name arrives with a level parameter of "7". An empty map yields an empty Bundle, so the result matches a plain sendEvent. A null name or null map is rejected by the same KotlinChecks call the class uses for its other arguments. I pass names and values through without checking them against Firebase's limits on parameters, and the comment says so, since silently trimming or dropping entries here would be harder to notice than leaving the choice to the caller.

A test should pin down the Bundle handed to logEvent. Two entries should arrive as two strings under their own keys, an empty map should produce an empty Bundle, and the tutorial quit event should still carry only page, with "1" for phase 0 and "4" for phase 3. The only other thing needed is the pair of java.util imports for Collections and Map.

@@ -22,6 +22,9 @@
 
 import kk.DefaultMarker;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class AnalyticsManager {
 
     public static final int $stable = 8;
@@ -50,17 +53,34 @@
     }
 
     /**
+     * Send log event with named text parameters
+     */
+    public final void sendEventWithParameters(String str, Map<String, String> parameters) {
+        KotlinChecks.checkParameterNotNull("event", str);
+        KotlinChecks.checkParameterNotNull("parameters", parameters);
+
+        // Each map entry becomes one string parameter of the event. Names and values are passed on
+        // as they are, without a check against the limits Firebase Analytics sets on parameters.
+        // An empty map logs the event just as sendEvent does.
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            extras.putString(parameter.getKey(), parameter.getValue());
+        }
+        firebaseAnalytics.logEvent(str, extras);
+    }
+
+    /**
      * Tutorial quit event
      */
     public final void sendTutorialQuitEvent(int tutorialPhase) {
 
         // The phase is zero-based, so the page parameter is one more, sent as a string: phase 0
         // logs page 1, and phase 3 logs page 4.
-        Bundle extras = new Bundle();
-        extras.putString("page", String.valueOf(tutorialPhase + 1));
         // Always logged under player_tutorial_quit, unlike sendEvent, where the caller chooses the
         // name.
-        firebaseAnalytics.logEvent(Event.PlayerTutorialQuit.getString(), extras);
+        sendEventWithParameters(
+                Event.PlayerTutorialQuit.getString(),
+                Collections.singletonMap("page", String.valueOf(tutorialPhase + 1)));
     }
 
     /**
